The help and recovery tests pack several independent paths into single cases. One broken step hides everything after it, and the location service question is only ever reached on a screen where the permission was already refused. The confirming case never checks which question it confirms, the drawer's help list is checked for two sections only, and turning the phone is tried on the top help list alone. Each path should stand as its own case from a fresh start. These gaps should be closed, and no existing check should be lost, so that a failure points at what broke.

The present recovery test, openingWithBluetoothOffNoPermissionOrLocationOffLeadsToWhereItIsFixed, walks one home screen through three situations: Bluetooth off, location permission refused, location service off. The dismissal test does the same with two. The help test also has two halves, the second of which signs in and starts again from the launcher. JUnit stops a method at its first failed assertion, so a fault in the Bluetooth request also silences the permission and location service checks, although nothing says those are broken.

There is a subtler cost. In both tests the location service question only appears on an activity that has already received a refused permission result. If the app showed that question only because of something the refusal left behind, both tests would still pass. A user who granted the permission long ago and merely has location switched off is the commoner case, and nothing here starts from it.

The confirming test is also looser than the dismissal test. After the refusal it settles and calls confirm(), then looks at the intent. It never reads the dialog. Suppose the app showed the text of ble_error_location_service_disabled_question where the permission one belongs, while the button still opened the app details page. Today that sequence passes, because only Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI are compared. With the text checked before confirming, it fails on the message.

So I want one case per path, each calling homeWithABluetoothDoor() itself: Bluetooth off, permission question confirmed, location service question confirmed, permission question declined, location service question cancelled. The repeated steps move into small helpers. One holds open, checks that ACCESS_FINE_LOCATION is what gets asked for, and refuses it. Another grants the permission, switches the service off and holds open. A third checks the question on screen and hands it back.

Splitting alone would lose something, though. The long walk does prove that one activity moves from one problem to the next as the user repairs them, and that is worth keeping. I therefore keep the sequence as an additional case with its own name, going through Bluetooth, permission and location service on the same home. If it fails while the separate cases pass, the fault lies in what carries over between attempts, which is a useful distinction.

The dismissal test has a similar carry-over: after the permission question is declined, a later hold reaches the location service question. I keep that at the end of the declining case, by granting the permission, switching the service off and checking that the second question appears. Cancelling then gets a case of its own from a fresh home, where it must still lead to ACTION_LOCATION_SOURCE_SETTINGS.

The question helper also asserts that nothing has been started before the user answers. The dismissal test currently calls lastStarted(home) and throws the result away, so an app that opened the settings while still asking would go unnoticed there. I believe the stricter form is safe: the confirming test takes its intent only after confirm() and already expects the details page, and lastStarted returns the next started activity, meaning the oldest one waiting. Anything started by the hold or the refusal would have come out first and failed that comparison.

I leave lastStarted itself alone. It could be made to insist that exactly one activity was started, but the cancel case shows that the location service dialog reacts to being dismissed, and I do not know whether confirming it also passes through that reaction. Demanding a single start would pin down behaviour these tests do not currently establish.

For the help pages, the rotation check is good but narrow. It rebuilds the top list from its own intent, recreates it and compares the two screens. The sub-menu is a HelpListActivity and is only checked with contains. If its rows were added twice on recreation, the text would contain " My account\n Update my profile\n Change my password\n" and go on to repeat, and no present assertion would look at a turned sub-menu at all. Comparing the whole screen before and after fails on the repeat.

I move that rebuild and comparison into a helper and use it for the top list, the My account sub-menu and the Change my password page. The page has to be held in a variable for this, because each Host.follow is presumably meant to go with one tap. Whether the sub-menu and the page rebuild cleanly from their own intents is an expectation drawn from the top list doing so, and it still has to be checked by running the tests.

The drawer check is the other narrow one. It looks for "  My account\n  How to use it\n", so a drawer list that had dropped Safety would pass. The tutorial half already spells out all six sections in order. I put that text in one constant: the tutorial expects the screen to end with "  Help\n" followed by it, exactly the string compared now, and the drawer expects to contain it. With Safety missing, the drawer assertion then fails and prints the screen.

I considered leaving the long methods in place and only adding messages to their assertions. That would tell a reader which step failed, but the later steps would still go unrun and the location service question would still never be met on a clean screen. A parameterised test does not fit either, since the paths differ in their setup, their answer and the intent they expect.

The new helpers that hold open are instance methods. The methods calling holdOpen today are instance tests, so I cannot assume it is static, whereas settle is already used from the static homeWithABluetoothDoor. They declare throws Exception like the tests around them. No import changes, as the controller, dialog and permission types all remain in use.

What the result should pin down is this. Bluetooth off starts the enable request; a refused permission asks its own question, which opens the app's details when confirmed and nothing when declined; a disabled location service asks a different question, which opens the location settings whether confirmed or cancelled. Each of these holds from a fresh home, and the three repairs also work one after another. Every expectation present today remains in some case, so a red result names one path.

@@ -48,37 +48,42 @@
 /** Help pages, contact support and Bluetooth/location recovery, from the start. */
 public class HelpSupportTest extends AppTestCase {
 
-    @Test
-    public void helpFromTheTutorialAndTheDrawerListsTheSectionsAndOpensSubMenusAndPages() throws Exception {
+    /** The help sections as Host.screen shows them, the same from the tutorial and the drawer. */
+    private static final String SECTIONS = "  My account\n  How to use it\n  Technical information\n"
+            + "  The device\n  Safety\n  I need more help\n";
+
+    @Test
+    public void helpFromTheTutorialListsTheSectionsAndOpensSubMenusAndPages() throws Exception {
         Activity tutorial = Host.launch();
         tap(tutorial, "More information");
         Activity help = Host.follow(tutorial);
         settle();
-        assertTrue(Host.screen(help), Host.screen(help).endsWith("  Help\n  My account\n  How to use it\n  Technical information\n"
-                + "  The device\n  Safety\n  I need more help\n"));
-        // Rebuilding the help activity from its own intent and recreating it stands for a
-        // rotation; the two screens must match, which catches sections added twice.
-        ActivityController<? extends Activity> turned = Robolectric.buildActivity(help.getClass(), help.getIntent()).setup().recreate();
-        settle();
-        assertEquals("turning the phone shows the sections once", Host.screen(help), Host.screen(turned.get()));
+        assertTrue(Host.screen(help), Host.screen(help).endsWith("  Help\n" + SECTIONS));
+        assertSameAfterTurning("turning the phone shows the sections once", help);
         tap(help, "My account");
         Activity section = Host.follow(help);
         assertEquals(HelpListActivity.class, section.getClass());
         assertTrue(Host.screen(section).contains("  My account\n  Update my profile\n  Change my password\n"));
+        assertSameAfterTurning("turning the phone shows the sub-menu once", section);
         tap(section, "Change my password");
-        assertTrue(Host.screen(Host.follow(section)).endsWith("  Change my password\n  In your account, choose Change password,"
+        Activity page = Host.follow(section);
+        assertTrue(Host.screen(page).endsWith("  Change my password\n  In your account, choose Change password,"
                 + " type the old one and the new one twice, then save.\n"));
+        assertSameAfterTurning("turning the phone keeps the page", page);
         tap(section, "Use the app on another phone");
         assertTrue(Host.screen(Host.follow(section)).contains("  Use the app on another phone\n  Install the app on the other phone"));
-
-        // The second half needs a signed-in user, because only then does the launcher open the
-        // drawer, where Help is a menu option.
+    }
+
+    @Test
+    public void helpFromTheDrawerListsTheSameSectionsAndOpensPages() throws Exception {
+        // This needs a signed-in user, because only then does the launcher open the drawer, where
+        // Help is a menu option.
         signIn("ana@example.com");
         Activity drawer = Host.launch();
         settle();
         menu(drawer, MenuOption.HELP);
         settle();
-        assertTrue(Host.screen(drawer), Host.screen(drawer).contains("  My account\n  How to use it\n"));
+        assertTrue(Host.screen(drawer), Host.screen(drawer).contains(SECTIONS));
         tap(drawer, "I need more help");
         Activity page = Host.follow(drawer);
         assertEquals(HelpContentActivity.class, page.getClass());
@@ -103,72 +108,129 @@
     }
 
     @Test
-    public void openingWithBluetoothOffNoPermissionOrLocationOffLeadsToWhereItIsFixed() throws Exception {
+    public void openingWithBluetoothOffAsksToTurnItOn() throws Exception {
         Activity home = homeWithABluetoothDoor();
 
         // With Bluetooth off, holding open must start the system request to turn Bluetooth on.
         BluetoothAdapter.getDefaultAdapter().disable();
         holdOpen(home);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, lastStarted(home).getAction());
-
-        BluetoothAdapter.getDefaultAdapter().enable();
-        // Bluetooth is now on, but homeWithABluetoothDoor denied location, so holding open asks
-        // for fine location first.
-        holdOpen(home);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+    }
+
+    @Test
+    public void confirmingThePermissionQuestionOpensTheAppSettings() throws Exception {
+        Activity home = homeWithABluetoothDoor();
+        BluetoothAdapter.getDefaultAdapter().enable();
+        holdOpenAndRefuseLocation(home);
         // After the refusal a question dialog appears; confirming it must open this app's details
         // page in the system settings, picked out by the package: data URI.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        settle();
+        questionShown(home, R.string.ble_error_need_location_permissions_question);
         confirm();
         Intent started = lastStarted(home);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + home.getPackageName(), started.getDataString());
-
-        // Third case: permission granted but the location service off; confirming that dialog
-        // leads to the location source settings.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        holdOpen(home);
+    }
+
+    /** Nothing was refused on this screen before: only the location service is off. */
+    @Test
+    public void confirmingTheLocationServiceQuestionOpensTheLocationSettings() throws Exception {
+        Activity home = homeWithABluetoothDoor();
+        BluetoothAdapter.getDefaultAdapter().enable();
+        holdOpenWithTheLocationServiceOff(home);
+        questionShown(home, R.string.ble_error_location_service_disabled_question);
         confirm();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, lastStarted(home).getAction());
     }
 
     /**
-     * Declining the permission question starts nothing, but cancelling the location-service
-     * question still opens the location settings, so the two dialogs handle a dismissal
-     * differently.
+     * Declining the permission question starts nothing, and a later hold, once the permission is
+     * there, still gets as far as the location-service question.
      */
     @Test
-    public void dismissingTheQuestionsStillOffersTheLocationSettingsButNotTheAppSettings() throws Exception {
-        Activity home = homeWithABluetoothDoor();
-        BluetoothAdapter.getDefaultAdapter().enable();
-        holdOpen(home);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        settle();
-        // Empties the queue of anything the hold and the permission request started, so the null
-        // checked below really comes from the negative button.
-        lastStarted(home);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.ble_error_need_location_permissions_question),
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+    public void decliningThePermissionQuestionOpensNothing() throws Exception {
+        Activity home = homeWithABluetoothDoor();
+        BluetoothAdapter.getDefaultAdapter().enable();
+        holdOpenAndRefuseLocation(home);
+        AlertDialog question = questionShown(home, R.string.ble_error_need_location_permissions_question);
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertNull(lastStarted(home));
 
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        holdOpen(home);
-        question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.ble_error_location_service_disabled_question),
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        holdOpenWithTheLocationServiceOff(home);
+        questionShown(home, R.string.ble_error_location_service_disabled_question);
+    }
+
+    /**
+     * Cancelling the location-service question still opens the location settings, while declining
+     * the permission question opens nothing: the two dialogs handle a dismissal differently.
+     */
+    @Test
+    public void cancellingTheLocationServiceQuestionStillOpensTheLocationSettings() throws Exception {
+        Activity home = homeWithABluetoothDoor();
+        BluetoothAdapter.getDefaultAdapter().enable();
+        holdOpenWithTheLocationServiceOff(home);
+        AlertDialog question = questionShown(home, R.string.ble_error_location_service_disabled_question);
         // cancel closes the dialog without pressing any button, yet the app still starts the
         // location settings, as asserted next.
         question.cancel();
         settle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, lastStarted(home).getAction());
+    }
+
+    /** The three repairs one after another on the same screen, each hold leading to the next. */
+    @Test
+    public void repairingOneThingAfterAnotherLeadsToTheNextOnTheSameScreen() throws Exception {
+        Activity home = homeWithABluetoothDoor();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        holdOpen(home);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, lastStarted(home).getAction());
+
+        BluetoothAdapter.getDefaultAdapter().enable();
+        holdOpenAndRefuseLocation(home);
+        questionShown(home, R.string.ble_error_need_location_permissions_question);
+        confirm();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastStarted(home).getAction());
+
+        holdOpenWithTheLocationServiceOff(home);
+        questionShown(home, R.string.ble_error_location_service_disabled_question);
+        confirm();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, lastStarted(home).getAction());
+    }
+
+    /** Holds open without the location permission, checks that it is asked for, and refuses it. */
+    private void holdOpenAndRefuseLocation(Activity home) throws Exception {
+        holdOpen(home);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+    }
+
+    /** Holds open with the location permission granted but the location service switched off. */
+    private void holdOpenWithTheLocationServiceOff(Activity home) throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        holdOpen(home);
+    }
+
+    /** The latest dialog, checked to ask {@code text} and to wait for the answer before anything starts. */
+    private static AlertDialog questionShown(Activity home, int text) {
+        assertNull("nothing starts before the answer", lastStarted(home));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the question is on screen", question.isShowing());
+        assertEquals(home.getString(text),
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
+    /**
+     * Rebuilding the activity from its own intent and recreating it stands for a rotation; the two
+     * screens must match, which catches rows added twice.
+     */
+    private static void assertSameAfterTurning(String message, Activity activity) throws Exception {
+        ActivityController<? extends Activity> turned = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup().recreate();
+        settle();
+        assertEquals(message, Host.screen(activity), Host.screen(turned.get()));
     }
 
     /** Signed in, with a Bluetooth-only door on HOME, on a phone with Bluetooth LE but no location permission yet, and a settings app. */
